Problems with the visualization factory's configuration are hard to diagnose from the logs. If visualization.conf is missing from the classpath, the service silently stays unconfigured. When configuration fails, the log only says it failed, not whether reading, configuring, initializing or applying broke. The error for stream failures wrongly names the PositioningSystem. A rejected setup switch is silent, and a wrong subsystem type only shows up later as a bare ClassCastException. Operators need these cases reported clearly, so that a misconfigured visualization subsystem can be traced without a debugger. Return values and exceptions should stay as they are.

The class configures its shared DefaultObjectFactoryService once, in a static block. That block looks up "/visualization.conf". If the stream is null, nothing happens at all. No log line appears, and the first sign of trouble comes much later, when `createSubsystem("VisualizationManager")` fails or returns nothing. The header comment even states that a missing resource "logs nothing". That is the first gap I want to close with a warning. A missing resource is not necessarily fatal, so warn is the right level, not error.

The catch in that static block logs "Configuration of the PositioningSystem failed". That is wrong for this class. The comment above it says the catch only sees failures outside `configure`, such as closing the stream. So I will reword the message to say that reading /visualization.conf for the VisualizationManager failed. I will also pass the exception to `logger.error(Object, Throwable)`, so the stack trace reaches log4j and not only stderr. I keep `e.printStackTrace()` so console output does not change for anyone relying on it.

Inside `configure`, four distinct things can throw: the builder reading the stream, `configure`, `initialize` and `applyConfiguration`. The Javadoc stresses that earlier steps stay in effect when a later one fails. Knowing which step failed therefore matters: a failure in "apply" leaves a configured and initialized service, while a failure in "read" leaves it untouched. I will track a local `step` string, set before each call, and include it in the error message, which keeps the existing "Configuration of the VisualizationManager failed" prefix. On success I add a debug line only. I deliberately avoid calling `getActiveSetup()` in that success path, because a throw there would flip the result to false when all three steps actually ran. The Javadoc gets a short note that the failing step is named.

`setActiveSetup` returns whatever `useSetup` returns. Some callers probably ignore that boolean, so a rejected name vanishes. I will keep the result in a local, log an info line when the switch succeeds, and log a warning naming both the requested setup and the one that stays active when it fails. For example, `setActiveSetup("engine")` on a service that does not know "engine" currently returns false with no trace. Afterwards it still returns false, and it also logs "Could not switch to visualization setup 'engine', active setup remains '…'" with the current setup.

`createVisualizationManager` casts straight from `createSubsystem`. A wrong type gives a ClassCastException whose message rarely explains which configuration produced it. A null result passes through silently and fails later in a caller such as the heatmap updater. I will hold the result in an `Object` local. If it is null, I log a warning with the active setup. If it is not a VisualizationManager, I log its actual class name before the unchanged cast throws. Assigning to `Object` compiles whatever reference type `createSubsystem` declares, and the `instanceof` check is valid wherever the existing cast was. The comment about the cast gets updated to mention the logging.

I considered throwing a clearer exception instead of logging before the cast. That would change the exception type that callers see, which the task rules out. Logging is enough here, and the cast still fails exactly as before.

Edge cases: if configuration fails inside the static block, `configure` logs its own step-specific error and returns false. The outer catch still only fires for failures outside `configure`, so nothing is logged twice. The missing-resource branch sits in an `else` of the existing null check, so it cannot interfere with closing the stream. A test should pin down four things. With no visualization.conf on the classpath, a warning is logged and `getActiveSetup` still behaves as before. A malformed configuration yields false and an error that names step 'read'. An unknown setup yields false plus a warning. A subsystem of the wrong type still raises ClassCastException after an error naming its class.

@@ -4,7 +4,7 @@
  * visualization.conf resource at the classpath root. The static methods expose setup switching and
  * subsystem creation on that service. Static blocks run in textual order, so all factories are
  * registered before the configuration is applied. A missing resource leaves the service
- * unconfigured and logs nothing, while errors while reading the resource are logged and printed
+ * unconfigured and logs a warning, while errors while reading the resource are logged and printed
  * without stopping class loading.
  */
 package com.sellenia.visualization.factory;
@@ -105,9 +105,13 @@
                    in.close();
                 }
             }
+            else {
+                logger.warn("Resource /visualization.conf not found on the classpath; "
+                        + "the visualization object factory service stays unconfigured");
+            }
         }
         catch (Exception e) {
-            logger.error("Configuration of the PositioningSystem failed");
+            logger.error("Reading /visualization.conf for the VisualizationManager failed", e);
             e.printStackTrace();
         }
 
@@ -115,27 +119,32 @@
 
     /**
      * Builds an Avalon configuration from the stream, then configures, initializes and applies it
-     * on the shared service, in that order. Any exception at any step is logged and printed and
-     * returns false, but the steps already done stay in effect. A true result means all three
-     * steps ran.
+     * on the shared service, in that order. Any exception at any step is logged with the name of
+     * the failing step, printed, and returns false, but the steps already done stay in effect. A
+     * true result means all three steps ran.
      */
     public static boolean configure(InputStream in) {
         boolean result=true;
+        String step = "read";
         try {
             //read the configuration
             Configuration configuration = new DefaultConfigurationBuilder().build(in);
             //configure
+            step = "configure";
             objectFactoryService.configure(configuration);
 
             //initialize
+            step = "initialize";
             objectFactoryService.initialize();
 
             //apply
+            step = "apply";
             objectFactoryService.applyConfiguration(configuration);
 
+            logger.debug("VisualizationManager configuration read, configured, initialized and applied");
         }
         catch(Exception e) {
-            logger.error("Configuration of the VisualizationManager failed");
+            logger.error("Configuration of the VisualizationManager failed in step '" + step + "'", e);
             e.printStackTrace();
             result=false;
         }
@@ -149,7 +158,15 @@
      */
     public static boolean setActiveSetup(String setup) {
                                             
-        return objectFactoryService.useSetup(setup);
+        boolean switched = objectFactoryService.useSetup(setup);
+        if (switched) {
+            logger.info("Active visualization setup switched to '" + setup + "'");
+        }
+        else {
+            logger.warn("Could not switch to visualization setup '" + setup
+                    + "', active setup remains '" + objectFactoryService.getActiveSetup() + "'");
+        }
+        return switched;
 
     }
 
@@ -163,9 +180,18 @@
      */
     public static VisualizationManager createVisualizationManager() {
 
-        // Looks the subsystem up by the fixed name VisualizationManager. The cast throws
-        // ClassCastException if that name yields any other type.
-        return (VisualizationManager) objectFactoryService.createSubsystem("VisualizationManager");
+        // Looks the subsystem up by the fixed name VisualizationManager. The cast still throws
+        // ClassCastException if that name yields any other type, after the actual type is logged.
+        Object subsystem = objectFactoryService.createSubsystem("VisualizationManager");
+        if (subsystem == null) {
+            logger.warn("Object factory service returned no VisualizationManager for setup '"
+                    + objectFactoryService.getActiveSetup() + "'");
+        }
+        else if (!(subsystem instanceof VisualizationManager)) {
+            logger.error("Subsystem 'VisualizationManager' is a " + subsystem.getClass().getName()
+                    + ", not a VisualizationManager");
+        }
+        return (VisualizationManager) subsystem;
 
 
 
